The web view client asks whether each URL is a stored-photo request, probably for every resource a page loads. The check currently parses every local asset URL even though most pages, scripts and styles have no path parameter. The path-only lookup also parses the size and builds a holder it then discards. The answers must stay exactly the same, only cheaper on this frequent path.

Today getResInfoFromUrl rejects null URLs and anything outside file:///android_asset/local/ with a cheap prefix test. Every other local asset goes through Uri.parse and a getQueryParameter("path") scan, and only then is it rejected. The web view client calls both getResIdFromUrl and getResInfoFromUrl on the same URL, probably from its request interception, so this runs for each asset a page pulls in. Most of those assets are ordinary pages, scripts and styles with no query at all. getResIdFromUrl adds more waste: it delegates to getResInfoFromUrl, which also decodes the size parameter and allocates a ResInfo, and then keeps only the path.

The cheapest sound shortcut comes from how getQueryParameter matches. It compares the raw parameter name, so a value for "path" can only exist when the literal text "path=" appears in the URL. A bare "?path" with no equals sign yields an empty value, and the method already rejects an empty value. So if url.contains("path=") is false, the result is certainly null and parsing can be skipped. The test is only a necessary condition. A URL such as "?xpath=a", or one with "path=" only in the fragment, still goes through the full parse and still gets null, as it does today. I am not replacing Uri's query decoding with a hand-written parser. It decodes percent escapes and plus signs in its own way, and copying that would risk changing resId values that pages rely on.

For getResIdFromUrl, I keep its documented contract, "same rules as getResInfoFromUrl", but let it read only the path parameter and return it directly. That removes one query scan and one allocation per call. The cost is that its checks are duplicated, namely the prefix, the contains test, and null-or-empty, so the doc comment says the two must stay in step. I considered a private helper, but private static methods in an interface need a newer language level than this code probably targets. I keep the duplication small instead.

Two examples. For "file:///android_asset/local/index.html", the present code parses the URL, finds no query and returns null. The new code returns null at the contains test without parsing. For "file:///android_asset/local/ci/file/download?name=tmp&path=a/b.jpg&size=small", both versions parse the URL. getResInfoFromUrl gives resId "a/b.jpg" and size "small". getResIdFromUrl gives "a/b.jpg" but no longer decodes "small" along the way.

Tests should pin down a few cases for both methods. An unrelated local asset gives null, and so do a null URL and a network URL. "?path=" and "?path" give null. "?xpath=a" gives null. A percent-encoded path such as "a%2Fb.jpg" comes back decoded as "a/b.jpg". getResIdFromUrl must equal getResInfoFromUrl(url).getResId() whenever the latter is non-null, and must be null otherwise. Nothing else in the interface changes, and ResInfo keeps its fields and accessors.

@@ -106,6 +106,12 @@
         if (url == null || !url.startsWith("file:///android_asset/local/")) {
             return null;
         }
+        // The web view asks about every request it loads, and most local assets (pages, scripts,
+        // styles) carry no path parameter. A non-empty value named path always shows up as "path="
+        // in the raw text, so its absence settles the answer without parsing the URL.
+        if (!url.contains("path=")) {
+            return null;
+        }
         Uri uri = Uri.parse(url);
         String path = uri.getQueryParameter("path");
         // Rejecting an absent or empty path means every ResInfo returned has a non-empty resId.
@@ -119,11 +125,16 @@
 
     /**
      * Same rules as getResInfoFromUrl: it yields the path alone, or null when that method returns
-     * null.
+     * null. It reads only the path parameter and builds no ResInfo, since it runs for every
+     * request the web view makes; keep its checks in step with getResInfoFromUrl.
      */
     static String getResIdFromUrl(String url) {
-        ResInfo resInfo = getResInfoFromUrl(url);
-        return resInfo == null ? null : resInfo.getResId();
+        if (url == null || !url.startsWith("file:///android_asset/local/")
+                || !url.contains("path=")) {
+            return null;
+        }
+        String path = Uri.parse(url).getQueryParameter("path");
+        return path == null || path.isEmpty() ? null : path;
     }
 
     /**
